AutoWired only fills fields declared directly on the concrete Activity or Fragment class. A field marked AutoWired in a shared base screen class is silently left untouched, even when the Bundle holds its key. Injection should also cover fields declared in the target's own superclasses, up to but not including the framework Activity or Fragment class. Common parameters can then live in a base class.

Both public entry points call getDeclaredFields on target.getClass() and hand that array to handleAutoWired. getDeclaredFields returns only the fields declared by that exact class and skips anything inherited. Take an app with a BaseActivity that declares @AutoWired("userId") String userId, and a DetailActivity extending it that declares @AutoWired String title. If the extras hold userId "42" and title "Hi", then after injectAutoWired(detailActivity) today title is "Hi" and userId stays null. Nothing reports the miss. A project that puts common arguments in a base screen gets no error, only empty fields.

The fix is to walk the class chain. Starting from target.getClass(), I pass each class's declared fields to handleAutoWired, then move to getSuperclass(). I stop when I reach the framework base class, Activity.class or Fragment.class, or null. Framework classes never carry our annotation, so scanning them would only reflect over platform internals for nothing. I considered getFields() instead, but it returns only public fields, and AutoWired fields are usually private or package-private. handleAutoWired already calls setAccessible, so private fields are fine. Private superclass fields are also fine: a Field from a superclass can be set on a subclass instance once it is accessible. With the new lines the example gives title "Hi" and userId "42".

Both entry points need the same loop, so I put it in one private helper. It takes the starting class, the class to stop at, the Bundle and the target. Each public method then only picks its Bundle and its stop class. The public signatures stay the same, and so do the early return on a null Bundle and the per-field behaviour inside handleAutoWired: absent keys are skipped and set failures are swallowed. The file's header comment states that inherited fields are not filled. That becomes false, so I rewrite it to describe the walk and where it stops.

Some edge cases. An AppCompat-style activity reaches Activity through several intermediate library classes. Those get scanned, find no annotation, and cost only a little reflection. If a subclass and its superclass both declare AutoWired fields with the same key, both receive the value, subclass first, which seems the least surprising result. A target whose chain somehow never reaches the stop class still ends, because getSuperclass returns null after Object. This changes behaviour that callers can notice: superclass fields that used to keep their default or constructor values are now overwritten whenever the Bundle contains their key.

A test should pin down a two-level hierarchy, with a private annotated field in the base class and one in the subclass, both filled from one Bundle. It should also check that a key missing from the Bundle leaves the base-class field unchanged, and that the Fragment path behaves like the Activity path.

@@ -1,8 +1,9 @@
 /*
  * Copies values from a Bundle into fields marked with AutoWired, using reflection. Each public
  * entry point picks the Bundle: an Activity's intent extras or a framework Fragment's arguments.
- * It returns early when that Bundle is null. Otherwise it passes only the target class's own
- * declared fields to handleAutoWired, so fields inherited from a superclass are not filled.
+ * It returns early when that Bundle is null. Otherwise it walks from the target class up through
+ * its superclasses, stopping before the framework Activity or Fragment class, and passes each
+ * class's declared fields to handleAutoWired, so fields declared in a base class are filled too.
  */
 package com.mobile.scaffold.inject;
 
@@ -73,8 +74,7 @@
         if (extra == null) {
             return;
         }
-        Field[] fields = targetClass.getDeclaredFields();
-        handleAutoWired(fields, extra, target);
+        handleClassHierarchy(targetClass, Activity.class, extra, target);
     }
 
     public static void injectAutoWired(Fragment target) {
@@ -84,7 +84,17 @@
         if (extra == null) {
             return;
         }
-        Field[] fields = targetClass.getDeclaredFields();
-        handleAutoWired(fields, extra, target);
+        handleClassHierarchy(targetClass, Fragment.class, extra, target);
+    }
+
+    /**
+     * 从目标类开始向上遍历父类，直到框架基类（不包含）为止，逐个类注入带注解的变量
+     */
+    private static void handleClassHierarchy(Class targetClass, Class stopClass, Bundle extra, Object target) {
+        while (targetClass != null && targetClass != stopClass) {
+            Field[] fields = targetClass.getDeclaredFields();
+            handleAutoWired(fields, extra, target);
+            targetClass = targetClass.getSuperclass();
+        }
     }
 }
